The tests for what a reader leaves behind in a book mostly look at one part of one book with one saved entry. A scroll position carried into the wrong part, a current part stored for the wrong book, or a bookmark list that always returns its first entry could slip through. We want the tests to show that scroll position, current part, favourites, bookmarks and the viewed time belong to the right book and, where it applies, the right part. They should also show that saved state, text size included, survives reopening. Existing checks must all stay.

I start from the scroll test, because it shows the gap most clearly. It opens a book, waits for part 1, sets `scrollY` to 300, pauses, and checks that the preference `webview_position_item=1_page=1` holds 300. It then opens part 1 again and expects 300 in the `WebView`. The key carries both an item and a page, yet the test uses only one value of each.

The weakness is on the restoring side. Suppose the activity kept the last restored position and applied it to whichever part came next. The present assertions would still pass, because they never leave part 1 after restoring. The same holds if a position belonging to another book were applied, since no other position exists while the test runs.

The other places have the same shape. The reopening test ends by checking that the label reads "часть 4 из 5", but nothing next to it looks at what was stored or at another book. The favourite test ends with `Db.isFav(1)` being false and the removal toast shown, within one activity. The bookmark test compares the returned id with `Db.getBookmarks(1)[0].id`, so a screen that always returned its first entry would satisfy it.

Most of the new cases need the same sequence: open the book, wait for the part, go through the page load, do something, and pause. `openAt` does not cover this, because it returns the activity and drops the controller, and `pause` is called on the controller. The scroll test therefore calls `open()` and waits by itself. Repeating that for every sitting would bury the point of each case, so I add one private helper, `visit`, that takes the expected part and a block of steps run on the activity.

I considered changing `openAt` to return the controller. That would force a `get()` on every caller that only wants the activity, for the sake of the few that pause. A separate helper leaves `openAt` as it is. `visit` also has no parameter for the book, because every sitting in these cases is with book 1.

I deliberately do not read book 2 through the activity. That would depend on content files for book 2 being available to the tests, which would still have to be checked. Book 2 takes part through stored data instead: a position preference, a bookmark, a favourite flag, its current part and its row in `items`. This is enough to catch state that leaks between books, and it does not need a second download.

For scrolling, the new case first stores 70 under `webview_position_item=2_page=1`. Book 1 then opens at part 1 and must be at 0, after which it is left at 300. The second sitting must restore 300, move to part 2 and find 0 there, and it is left at 120. The third must open at part 2 with 120 and, after going back, show 300 for part 1.

Take the faulty restoring I described above as an example input. Under the present lines, part 1 is saved at 300 and restored at 300, and the test passes. Under the new lines, the second sitting reaches part 2 with 300 still applied, where the assertion expects 0, so the test fails at that step. At the end I also read the three preferences and expect 300, 120 and 70, so that a write under the wrong key is caught as well.

The order of steps matters here. `visit` calls `pageLoaded()` before the steps, because the scroll is applied only on the page-load path. Inside the steps, each change of part is followed by another `pageLoaded()` before `scrollY` is read. The position is also restored before the activity moves on, so the expected numbers hold whether or not the activity saves the position on a part change in addition to saving it on pause.

Text size has a smaller gap. After reopening, the test expects `textZoom` to be 110 and stops. If the plus action counted from its own starting value of 100 instead of the restored size, nothing there would notice. With the new lines, one more step up must give 120, where that fault would give 110, and a further opening must come back at 120.

For bookmarks I store three entries: part 2 at 100 of 1000 and part 4 at 250 of 1000 for book 1, and one for book 2. The list for book 1 must hold exactly the labels for 10% and 25%. I compare them as a set together with the count, because I do not want to fix an order that the screen may not promise. The entry to pick is then found by its label.

I follow the picked bookmark to its effect instead of comparing ids by index. The `_id` and `bookmark_id` extras that the activity returns are used to open the book again, which must come up at part 4 and scroll to 250. If the screen returned the wrong bookmark, the wait for part 4 would time out, which says more than two unequal ids.

The favourite case reopens the book and expects the removal title and the full icon straight away, before any tap. The activity probably sets both when it builds its menu, and this is the one expectation that relies most on how the screen starts, so I want it stated. Tapping again must then remove the favourite, which shows that the reopened screen toggles from the stored state. `Db.isFav(2)` must be false after book 1 is added.

The viewed-time test opens book 2 and checks that its `viewed_at` is positive. An update without a condition on the id would pass that check. I add a query for book 1, whose value must still be NULL, since the column starts that way and only book 2 has been opened. The current-part case does the equivalent with `Db.getItem(2).page`, read before and after moving book 1 to part 3. It compares the two readings, so it does not assume what book 2 starts at. Each existing assertion value stays, and no production code is involved.

@@ -94,6 +94,21 @@
     private fun openAt(part: Int, id: Int = 1, extras: Intent.() -> Unit = {}) = open(id, extras).get().apply { waitForPart(part) }
 
     /**
+     * One sitting with book 1: it has to open at the given part, the steps run once the saved
+     * scroll and zoom are applied, and the activity is paused at the end, as when the reader
+     * leaves.
+     */
+    private fun visit(part: Int, steps: ItemActivity.() -> Unit) {
+        val controller = open()
+        controller.get().apply {
+            waitForPart(part)
+            pageLoaded()
+            steps()
+        }
+        controller.pause()
+    }
+
+    /**
      * performClick only starts the change; waiting for the part keeps the next step from racing
      * the load.
      */
@@ -159,6 +174,19 @@
         activity.waitForPart(4)
         // A second activity for the same book opens at part 4, the part last left.
         assertEquals("часть 4 из 5", openAt(4).page_tv.text)
+    }
+
+    @Test
+    fun theCurrentPartIsStoredForTheOpenBookOnly() {
+        // Book 2 is only compared with itself, so the part it starts at does not matter.
+        val other = Db.getItem(2).page
+        visit(1) {
+            next(2)
+            next(3)
+        }
+        assertEquals(3, Db.getItem(1).page)
+        assertEquals(other, Db.getItem(2).page)
+        visit(3) { assertEquals("часть 3 из 5", page_tv.text) }
     }
 
     @Test
@@ -212,19 +240,43 @@
 
     @Test
     fun theScrollPositionIsSavedOnPauseAndRestoredOnLoad() {
-        val controller = open()
-        controller.get().waitForPart(1)
         // The key holds both the item and the page, so each part of each book keeps its own
-        // position; it is written on pause, so pause must run before the check.
-        controller.get().webView.scrollY = 300
-        controller.pause()
+        // position; it is written on pause, which visit does last.
+        visit(1) { webView.scrollY = 300 }
         assertEquals(300, prefs.getInt("webview_position_item=1_page=1", 0))
 
-        val activity = openAt(1)
-        // The scroll is applied only on the page-load path, so pageLoaded comes before the
+        // The scroll is applied only on the page-load path, which visit goes through before the
         // assertion.
-        activity.pageLoaded()
-        assertEquals(300, activity.webView.scrollY)
+        visit(1) { assertEquals(300, webView.scrollY) }
+    }
+
+    @Test
+    fun eachPartAndEachBookKeepsItsOwnScrollPosition() {
+        // Book 2 already has a position for the same part number; book 1 must not take it.
+        prefs.edit().putInt("webview_position_item=2_page=1", 70).commit()
+        visit(1) {
+            assertEquals(0, webView.scrollY)
+            webView.scrollY = 300
+        }
+        visit(1) {
+            assertEquals(300, webView.scrollY)
+            next(2)
+            pageLoaded()
+            // Part 2 has no position yet, so that of part 1 must not be carried over.
+            assertEquals(0, webView.scrollY)
+            webView.scrollY = 120
+        }
+        visit(2) {
+            assertEquals(120, webView.scrollY)
+            prev_b.performClick()
+            waitForPart(1)
+            pageLoaded()
+            assertEquals(300, webView.scrollY)
+        }
+        // Nothing was written under the key of another part or another book.
+        assertEquals(300, prefs.getInt("webview_position_item=1_page=1", 0))
+        assertEquals(120, prefs.getInt("webview_position_item=1_page=2", 0))
+        assertEquals(70, prefs.getInt("webview_position_item=2_page=1", 0))
     }
 
     @Test
@@ -239,6 +291,10 @@
         val reopened = openAt(1)
         reopened.pageLoaded()
         assertEquals(110, reopened.webView.settings.textZoom)
+        // A further step starts from the restored size, not from 100, and is stored in its turn.
+        reopened.select(R.id.action_plus_text)
+        assertEquals(120, reopened.webView.settings.textZoom)
+        visit(1) { assertEquals(120, webView.settings.textZoom) }
     }
 
     @Test
@@ -278,6 +334,23 @@
     }
 
     @Test
+    fun aFavouriteIsShownAsOneWhenTheBookIsOpenedAgain() {
+        visit(1) { select(R.id.action_fav) }
+        assertTrue(Db.isFav(1))
+        assertFalse(Db.isFav(2))
+        visit(1) {
+            // The new activity has to show the stored state before anything is tapped.
+            val fav = menu.findItem(R.id.action_fav)
+            assertEquals(app.getString(R.string.action_title_remove_from_fav), fav.title)
+            assertEquals(R.drawable.ic_fav_full, shadowOf(fav.icon).createdFromResId)
+            // The tap starts from that state too, so it removes the favourite.
+            select(R.id.action_fav)
+            assertEquals(app.getString(R.string.action_title_add_to_fav), fav.title)
+        }
+        assertFalse(Db.isFav(1))
+    }
+
+    @Test
     fun aBookmarkIsListedAndPickingItReturnsToTheCaller() {
         val activity = openAt(1)
         activity.next(2)
@@ -306,6 +379,33 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(1, result.getIntExtra("_id", 0))
         assertEquals(Db.getBookmarks(1)[0].id, result.getIntExtra("bookmark_id", -1))
+    }
+
+    @Test
+    fun aBookmarkPickedFromSeveralOpensTheBookThere() {
+        Db.addBookmark(Item(1, "", 2, 5), 100, 1000)
+        Db.addBookmark(Item(1, "", 4, 5), 250, 1000)
+        Db.addBookmark(Item(2, "", 3, 5), 500, 1000)
+        val activity = openAt(1)
+        activity.select(R.id.action_bookmarks)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java, request.intent).setup().get()
+        val list = bookmarks.findViewById<ListView>(R.id.bookmarks_lv)!!
+        // Only the bookmarks of book 1 are listed; their order is left open.
+        val labels = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertEquals(2, labels.size)
+        assertEquals(setOf("часть 2, 10%", "часть 4, 25%"), labels.toSet())
+
+        val picked = labels.indexOf("часть 4, 25%")
+        list.performItemClick(null, picked, picked.toLong())
+        shadowOf(activity).receiveResult(request.intent, shadowOf(bookmarks).resultCode, shadowOf(bookmarks).resultIntent)
+        // Opening the book with the returned extras shows which bookmark was really picked.
+        val result = shadowOf(activity).resultIntent
+        val opened = openAt(4, result.getIntExtra("_id", 0)) {
+            putExtra("bookmark_id", result.getIntExtra("bookmark_id", -1))
+        }
+        opened.pageLoaded()
+        assertEquals(250, opened.webView.scrollY)
     }
 
     @Test
@@ -353,6 +453,11 @@
             // opening stored a time.
             assertTrue(it.getLong(0) > 0)
         }
+        // Book 1 has not been opened, so its row still holds NULL.
+        db.rawQuery("SELECT viewed_at FROM items WHERE id = 1", null).use {
+            assertTrue(it.moveToFirst())
+            assertTrue(it.isNull(0))
+        }
     }
 
     @Test
